The row adapter for the SKU list mixes three jobs in one getView: inflating a row, finding its five child views with a separate cast each, and filling them with an item's image, name, remaining quantity, price and creation time. This makes the method hard to follow, and adding a field to the row means touching it in two distant spots. Please restructure it so a row's view lookup and its data filling each live in one place next to the cached views. Nothing visible should change: the same texts, the same image loading, and the same recycling behaviour.

Today getView does everything inline. When convertView is null it inflates item_skulist, creates an empty ViewHolder, and then assigns the five holder fields one by one. Each assignment is the same findViewById-and-cast pattern, and four of the five are TextView casts that differ only in the id. After the if/else it fetches the item with data.get(position) and writes five values into the holder's views. The ViewHolder itself is a bag of package-private fields that the outer method reaches into from both halves of getView.

The awkwardness is structural rather than a bug. The knowledge of what an item_skulist row holds is split. The ids live in the inflate branch, and the way each field is shown lives in the binding block. Adding a sixth field to the row means editing the ViewHolder fields, the lookup block and the binding block. The repeated `(TextView) convertView.findViewById(...)` casts make the lookup block longer than what it actually says.

I want the holder to own both halves. A constructor that takes the freshly inflated row and looks up its children replaces the empty construction plus five external assignments. A bind method that takes a ListInfo and writes the five values replaces the binding block. getView then shrinks to the recycling decision: inflate, construct the holder, and set the tag when there is nothing to recycle, otherwise read the tag, and in both cases bind the item at the position. A small static helper that returns a TextView for an id removes the four identical casts. The ImageView lookup stays a plain cast because it is the only one of its kind.

I also considered moving the binding into a private method on the adapter and leaving the holder as a field bag. That would shorten getView but still keep the ids and the display rules apart. The holder is the one object that already pairs with a single row layout, so putting both the lookup and the binding there keeps everything about one row together. I also considered dropping the adapter's own `data` and `context` fields in favour of whatever MyAdapter keeps. I leave them alone, because the base class's fields would still have to be checked and that is a different concern from this restructuring.

The behaviour must stay byte-for-byte the same. bind calls MyImageLoader.displayImage with skuImage and the icon first, then sets the title to skuName, the remaining text to "剩余 : " plus availableQty, the price to "￥: " plus price, and the date view to createTime. That is the same order and the same string concatenation as now. For example, an item with availableQty 12 and price 9.9 shows "剩余 : 12" and "￥: 9.9" before and after. An item whose createTime is null still passes null to setText, exactly as it does now. The position handling is untouched. data.get(position) is still called with the list view's position, so the existing comment about get throwing out of range stays true, and it moves along with the call.

Recycling is unchanged too. The holder is created only in the null branch and stored with setTag, and the else branch still casts getTag back to ViewHolder. Because bind writes every field on every call, a recycled row never keeps text from its previous item, which matches today, where all five setters run unconditionally. I reword the comment above the branch so that it says the holder finds its views once, rather than implying getView assigns them. I also extend the class header so it says what the holder now does.

The ViewHolder fields keep their names and stay package-private. The only things that leave are the implicit no-argument constructor and the outer method's direct writes to and reads of those fields. ViewHolder is a static nested class used only for this adapter's row tags, so nothing elsewhere should be creating one. SearchResultActivity and SkuListActivity only construct SkuListAdapter with a list and a context, and that constructor does not change. Both keep compiling and get the same rows. No import changes are needed, since View, ImageView, TextView, ListInfo and MyImageLoader are already imported and the nested class can use them.

For tests, I would inflate item_skulist in an instrumentation or Robolectric-style test and call getView for a two-item list. The test checks that each TextView carries the exact strings above, that a second call passing the returned view back as convertView reuses the same tag object, and that the recycled row shows only the second item's values. An out-of-range position should still throw from the list's get.

The resulting getView is a few lines long and reads as pure recycling logic. The holder becomes the single place to look when the row layout gains or loses a field.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ListInfo items into item_skulist rows to show the queried item list. Recycled
- * rows are reused through a ViewHolder kept as the view's tag. Each row shows the image, name,
+ * rows are reused through a ViewHolder kept as the view's tag; the holder both finds a row's
+ * views and fills them with one item. Each row shows the image, name,
  * remaining quantity, price and creation time. Unlike the add adapter, this one does not touch the
  * more icon.
  */
@@ -43,17 +44,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		// A new row is inflated only when there is nothing to recycle, and its views are cached
-		// once in the tag.
+		// A new row is inflated only when there is nothing to recycle; its holder looks the views
+		// up once and is cached in the tag.
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_skulist, null);
-			holder = new ViewHolder();
-			holder.mIcon = (ImageView) convertView.findViewById(R.id.item_skulist_iv_icon);
-			holder.mAvailable = (TextView) convertView.findViewById(R.id.item_skulist_tv_available);
-			holder.mPrice = (TextView) convertView.findViewById(R.id.item_skulist_tv_price);
-			holder.mTitle = (TextView) convertView.findViewById(R.id.item_skulist_tv_title);
-			holder.item_skulist_tv_adddate = (TextView) convertView.findViewById(R.id.item_skulist_tv_adddate);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -61,13 +56,7 @@
 		
 		// The position comes from the list view and must be within this list's size, or get
 		// throws.
-		ListInfo listInfo = data.get(position);
-		//显示图片
-		MyImageLoader.displayImage(listInfo.skuImage, holder.mIcon);
-		holder.mTitle.setText(listInfo.skuName);
-		holder.mAvailable.setText("剩余 : " + listInfo.availableQty);
-		holder.mPrice.setText("￥: " + listInfo.price);
-		holder.item_skulist_tv_adddate.setText(listInfo.createTime);
+		holder.bind(data.get(position));
 
 		return convertView;
 	}
@@ -79,5 +68,34 @@
 		TextView mPrice;
 		/** 增加时间 **/
 		TextView item_skulist_tv_adddate;
+
+		/**
+		 * Looks up every child of a freshly inflated item_skulist row once, so recycled rows
+		 * never search the view tree again.
+		 */
+		ViewHolder(View row){
+			mIcon = (ImageView) row.findViewById(R.id.item_skulist_iv_icon);
+			mTitle = findText(row, R.id.item_skulist_tv_title);
+			mAvailable = findText(row, R.id.item_skulist_tv_available);
+			mPrice = findText(row, R.id.item_skulist_tv_price);
+			item_skulist_tv_adddate = findText(row, R.id.item_skulist_tv_adddate);
+		}
+
+		/**
+		 * Fills the cached views with one item. Every view is written on each call, so nothing
+		 * from the item previously shown in a recycled row survives.
+		 */
+		void bind(ListInfo listInfo){
+			//显示图片
+			MyImageLoader.displayImage(listInfo.skuImage, mIcon);
+			mTitle.setText(listInfo.skuName);
+			mAvailable.setText("剩余 : " + listInfo.availableQty);
+			mPrice.setText("￥: " + listInfo.price);
+			item_skulist_tv_adddate.setText(listInfo.createTime);
+		}
+
+		private static TextView findText(View row, int id){
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
